The contact form message can contain text that carries no information. If no lead types are selected, it ends with a stray newline. If lead types are selected but none of the financing, test drive or trade-in interests applies, the checkboxes title is left with nothing under it. An email, phone or postal code made only of whitespace still gets its own line.

The message should include the interests block only when it has at least one interest, never end in a leftover separator, and skip those optional fields when blank. The message and name lines, the wording and the order must stay as they are.

The text is built from two blocks. getFormDataMessage puts the contact block and the interests block in a list and joins the two with a newline. Each block is itself a newline-joined list of resource strings. All three problems have the same root: a separator, a title or a labelled line goes in without a check that it has any content to accompany.

The stray newline comes from the outer join. createInterestedInMessage returns an empty string when leadTypes is empty, because its list then stays empty. That empty string is still an element of the outer list, so joinToString puts a separator in front of it. The existing comment even describes this result. With a form that has a message and a name, no optional fields and no lead types, the present output is the message line, a newline, the name line and one more newline. With empty blocks filtered out before the join, the output stops at the end of the name line.

The lone title has a different trigger. The title is added as soon as leadTypes is non-empty, while the three interest lines each depend on their own flag: isInterestedInFinancing, isInterestedInTestDrive and isInterestedInTradeIn. Nothing in this method guarantees that one of those flags is true when the set has an element. The flags are probably derived from leadTypes, but a lead type outside those three would be enough to separate the two conditions. If leadTypes has one element and all three flags are false, the present block is just the title, so the reader sees a heading that introduces nothing.

I want the title to depend on the lines it introduces. The simplest way is to collect the interest lines first and then, if the list is not empty, insert the title at index 0. In the example with one lead type and three false flags, the list stays empty, the method returns an empty string and the outer filter drops the block. When only the test drive flag is true, the list first holds the test drive line and then becomes title, test drive line, exactly as today.

One alternative is to test the three flags together before adding the title. That would name every flag twice, and an interest added later could easily be missed in the combined condition. Checking the collected list has no such second place to maintain. I also keep the outer leadTypes condition. Dropping it would make interests appear for a form whose leadTypes is empty but whose flag is true, and that form produces no interests block today. Nobody needs that difference in order to fix the title.

For the outer join, I prefer filtering the blocks to trimming the finished text. A trim would also remove whitespace that belongs to the content, for example a trailing space in the name line when the name is empty and the template ends with its argument. Filtering whole blocks touches only the separator. The contact block can never be dropped by the filter, because it always contains the message and name lines and therefore at least the newline between them.

The optional contact fields have a smaller version of the same weakness. Email, phone and postalCode are checked with isNotEmpty, so a phone value of two spaces passes and produces the phone template around two spaces. With isNotBlank that line disappears, while an empty value is skipped as before. A value such as " 123 " still passes and is formatted unchanged, because I only decide whether the line appears and do not normalise what the user typed.

Those three checks repeat the same condition and the same getString call with only the template and the value differing. Changing the condition three times would keep three copies of one rule, so I move it into a small private extension on MutableList<String> that takes the template id and the value. The three calls keep the order email, phone, postal code, and the postal code keeps the suburb template. The message and name lines do not go through it: they are added unconditionally now, and the request leaves them that way.

The constructor still takes only Resources, and getFormDataMessage keeps its signature, so the binding to IContactFormStringProvider and the generated factory are unaffected. What a caller does notice is the text itself, in exactly the three situations above. The comments that describe the trailing newline, the title condition and the non-empty rule all become false, so they have to change along with the behaviour, and so does the header, which says the interests block always follows.

Tests should pin the full returned string, since the faults lie in separators and missing content. The important cases are empty leadTypes with no trailing newline, non-empty leadTypes with all flags false and no title, and each single flag giving the title followed by its line. A whitespace-only email, phone and postal code should each yield no line. A fully filled form should also be compared as a whole, so that the order of the contact lines, the title and the interests is fixed.

@@ -1,6 +1,6 @@
 /*
  * Turns ContactFormData into a plain-text message body using string resources. The result is a
- * contact block followed by an interests block, joined by a newline.
+ * contact block, followed on a new line by an interests block if there is any interest to list.
  */
 package ecg.move.contactform
 
@@ -15,18 +15,18 @@
         val messages = mutableListOf<String>()
         messages.add(createContactInfoMessage(formData))
         messages.add(createInterestedInMessage(formData))
-        // When the interests block is empty, joining still inserts the separator, so the text then
-        // ends with a newline.
-        return messages.joinToString(separator = "\n")
+        // An empty interests block is dropped before joining, so that no separator is left at the
+        // end of the text.
+        return messages
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
     }
 
     private fun createInterestedInMessage(contactData: ContactFormData): String {
         val messages = mutableListOf<String>()
-        // The title depends on leadTypes being non-empty, but each interest line is checked
-        // against its own flag rather than against the set.
+        // Without leadTypes there is no interests block. Each interest line is checked against its
+        // own flag rather than against the set, so the list can still be empty afterwards.
         if (contactData.leadTypes.isNotEmpty()) {
-            messages.add(resources.getString(R.string.contact_form_message_checkboxes_title))
-
             if (contactData.isInterestedInFinancing) {
                 messages.add(resources.getString(R.string.contact_form_message_checkboxes_financing))
             }
@@ -36,6 +36,11 @@
             if (contactData.isInterestedInTradeIn) {
                 messages.add(resources.getString(R.string.contact_form_message_checkboxes_trade_in))
             }
+
+            // The title only makes sense above at least one interest line.
+            if (messages.isNotEmpty()) {
+                messages.add(0, resources.getString(R.string.contact_form_message_checkboxes_title))
+            }
         }
         return messages.joinToString(separator = "\n")
     }
@@ -44,7 +49,7 @@
         val messages = mutableListOf<String>()
 
         // The message and name lines are always added, even when empty, while email, phone and
-        // postal code lines appear only when non-empty.
+        // postal code lines appear only when they contain more than whitespace.
         messages.add(
             resources.getString(
                 R.string.android_digital_retail_messaging_template_message,
@@ -58,33 +63,19 @@
             )
         )
 
-        if (email.isNotEmpty()) {
-            messages.add(
-                resources.getString(
-                    R.string.android_digital_retail_messaging_template_email,
-                    email
-                )
-            )
-        }
-        if (phone.isNotEmpty()) {
-            messages.add(
-                resources.getString(
-                    R.string.android_digital_retail_messaging_template_phone,
-                    phone
-                )
-            )
-        }
+        messages.addIfFilled(R.string.android_digital_retail_messaging_template_email, email)
+        messages.addIfFilled(R.string.android_digital_retail_messaging_template_phone, phone)
         // The postal code is formatted with the suburb template. For example, email set, phone
         // empty and postal code set gives four lines: message, name, email and suburb.
-        if (postalCode.isNotEmpty()) {
-            messages.add(
-                resources.getString(
-                    R.string.android_digital_retail_messaging_template_suburb,
-                    postalCode
-                )
-            )
-        }
+        messages.addIfFilled(R.string.android_digital_retail_messaging_template_suburb, postalCode)
 
         messages.joinToString(separator = "\n")
     }
+
+    // Adds the formatted line unless the value is blank. The value itself is not trimmed.
+    private fun MutableList<String>.addIfFilled(templateId: Int, value: String) {
+        if (value.isNotBlank()) {
+            add(resources.getString(templateId, value))
+        }
+    }
 }
